The yes/no tarot list replays its slide-in every time a row is bound. Scrolling down and back up makes rows that were already on screen slide in from the left again, which looks glitchy and distracts from reading the cards. A row that scrolls away halfway through its slide can also carry the unfinished animation into the position it is reused for. Each card should slide in once, the first time it appears, and then stay put. The screen should also be able to make the whole spread slide in again when a new spread is dealt into the same list.

Right now onBindViewHolder fetches the card for the position and then calls setAnimation on the holder's parent card view. setAnimation loads android.R.anim.slide_in_left and starts it on that view every time, with nothing to stop it. The comment above the call says this outright: the animation replays whenever a holder is bound, including when rows scroll back into view. In a RecyclerView, binding happens constantly. Any row that leaves the screen and comes back past the small view cache gets bound again, so it slides in again. That is the weakness I want to fix. The entrance effect should mark a card arriving, not every scroll.

The cause is that the adapter keeps no record of which rows have already been revealed. The usual answer, and the one that fits this adapter's size, is a single integer holding the highest position that has already played the slide-in. It starts at -1. When setAnimation runs for a position at or below that value, it returns without starting anything. Otherwise it starts the slide and raises the mark to that position. I pass the position in already, and setAnimation ignores it today, so the method signature does not change.

I thought about a set of animated positions instead of a high-water mark. A set handles out-of-order binding exactly, but it grows with the list. It would also need pruning whenever the caller inserts or removes cards, because positions shift. A tarot spread is short, and binding runs mostly in increasing order as the user scrolls down, so the mark is enough. I also thought about tagging each view with whether it has animated. That fails because views are recycled across positions, so the flag would belong to the wrong card.

The second half of the problem is recycling while a slide is still running. If a row scrolls off before its slide finishes, the view goes into the pool with the animation still attached. It then gets reused for another position, which may be one that should not animate. Overriding onViewDetachedFromWindow(CardView holder), calling super, and calling clearAnimation on holder.parent solves this. It uses the same parent field that setAnimation already animates, so the view that gets cleared is always the one that was animated.

Callers also need a way to get the effect back. The activity builds the adapter with new CardHolder(cards) and wires setOnCardClick. Probably it reshuffles or redeals into that same list, since the getItemCount comment notes that the adapter keeps the caller's reference. With a permanent high-water mark, a redeal would show the new cards with no entrance at all. So I am adding a public replayAnimation method. It resets the mark to -1 and calls notifyDataSetChanged, which rebinds every visible row so it slides in again. Nothing existing is renamed: the constructor, setOnCardClick and the onCardClick interface stay as they are, so the activity compiles unchanged and gets the new behaviour without doing anything.

Two comments become false and need mending. The one in onBindViewHolder now says the slide plays only the first time a position is bound. The header comment at the top of the file currently says the slide plays on each row as it binds, so I reword it to say the first time the row is shown. The comment in getItemCount about notify calls stays true as it is.

Here is an example with ten cards where positions 0 to 5 fit on screen. Under the present lines, the first layout slides in rows 0 to 5. Scrolling to the bottom slides in 6 to 9. Scrolling back to the top rebinds the rows that fell out of the cache, and each of them slides in again. Under the new lines, the first layout leaves lastAnimatedPosition at 5 and scrolling down raises it to 9. On the way back up, every rebind finds a position of at most 9 and returns early, so the rows just appear. If the activity then deals a fresh spread and calls replayAnimation, the mark drops to -1 and the visible rows 0 to 5 slide in once more.

There are edge cases worth knowing about. If prefetch or a jump binds a higher position before a lower one, the lower row skips its slide. I accept that as the cost of the simpler state. If the caller shrinks the list and notifies without calling replayAnimation, new cards at positions under the old mark appear without a slide. The replay method is the intended way to handle a new deal. Click handling is untouched: it still reads the position at tap time and calls the listener.

A test should pin down three things. First, binding positions 0 to 3 and then 0 again starts an animation only on the first four binds. Second, after replayAnimation, binding position 0 starts one again. Third, detaching a holder leaves its parent view with no animation, which can be checked through getAnimation returning null.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that inflates one tarot item layout per card and plays a slide-in animation
- * on each row as it binds. The card data itself is not put into the views. A tap on a row's icon
+ * on each row the first time it is shown. The card data itself is not put into the views. A tap on a row's icon
  * reports the card at that position through the listener given to setOnCardClick.
  */
 package com.sellara.valmevo.activity.tarot;
@@ -21,6 +21,9 @@
 public class CardHolder extends RecyclerView.Adapter<CardHolder.CardView> {
 
     private List<Card> cards;
+    // Highest adapter position whose row has already played the slide-in. Rows at or below it
+    // are shown without animation when they are bound again.
+    private int lastAnimatedPosition = -1;
     public CardHolder(List<Card> cards) {
         this.cards = cards;
     }
@@ -33,14 +36,26 @@
     @Override
     public void onBindViewHolder(CardView holder, int position) {
         Card card = cards.get(position);
-        // The animation replays each time a holder is bound, including when rows scroll back into
-        // view.
+        // The slide-in plays only the first time a position is bound; rows that scroll back into
+        // view appear in place.
         setAnimation(holder.parent, position);
     }
     private void setAnimation(View viewToAnimate, int position) {
-        // Every bound item slides in from the left
+        // Only rows that have not been revealed yet slide in from the left
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), android.R.anim.slide_in_left);
         viewToAnimate.startAnimation(animation);
+        lastAnimatedPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CardView holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-slide must not carry the unfinished animation into the
+        // position it is reused for.
+        holder.parent.clearAnimation();
     }
 
     @Override
@@ -48,6 +63,15 @@
         // The count comes from the list passed to the constructor. The adapter keeps that same
         // reference, so changes to the list appear only after a notify call.
         return cards.size();
+    }
+
+    /**
+     * Forgets which rows have already been revealed and rebinds every row, so the visible cards
+     * slide in again, for example after a new spread has been written into the list.
+     */
+    public void replayAnimation() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     class CardView extends RecyclerView.ViewHolder{
